Parcelling a MicInfos can go wrong if the object changes while it is being written. Its properties are mutable, and writeToParcel reads some of them more than once. The micInfos count can therefore disagree with the number of records after it, which misaligns every later field on reading. If roomInfo or familyRelatedRoom becomes null midway, the write crashes after its presence int has already gone out.

Each count or presence int must always agree with the data that follows it, whatever happens to the object meanwhile. The parcel layout must stay exactly as it is.

The problem sits in the three parts of writeToParcel where one value describes what comes next. For the list, the code writes micInfos.size and then evaluates micInfos again for the forEach. For roomInfo and familyRelatedRoom, it compares the property with null, writes the presence int, and then reads the property a second time through `!!`. All three are mutable properties of a shared object, so nothing guarantees that the two reads give the same value. The `!!` is a hint of this, because Kotlin refuses to smart cast a property that may have changed since the check.

Whether this happens in practice depends on who holds the object. I know that ApiService returns it inside a Deferred and that MicInfosCallback receives one in its invoke method, so it arrives asynchronously. Room data of this kind is probably kept and updated while the app runs, and a parcel may well be written on a different thread from the one doing the updating. I have not confirmed a specific place where the two overlap, but the class itself should not depend on there being none.

The list is the worst case because it fails silently. Suppose micInfos holds three records when its size is read, and the property is then replaced with a list of two. The present lines write 3 followed by two records. On the other side, createFromParcel repeats MicInfo.CREATOR three times, so the third call consumes the bytes of roomRole and whatever follows it. With one read of the property, the parcel holds either 3 and three records or 2 and two records, and both read back correctly.

The nullable properties fail more loudly. If familyRelatedRoom is true at the null check and null by the time of `!!`, the present code writes the presence int 1 and then throws a NullPointerException, which leaves a half-written parcel. Under the new code the value is fixed before anything is written, so the output is 1 then 1 if true was read, or a single 0 if null was read. The same applies to roomInfo, where the marker 1 is either followed by that very RoomInfo or not written at all.

The fix is to pass each property as an argument to a small private function that writes both the prefix and the data. The argument is evaluated once, so the check and the write necessarily see the same reference. The compiler can also smart cast a parameter, which means both `!!` operators disappear. Local variables in writeToParcel would achieve the same, but they would have to shadow the property names or sit beside them, and a later change could easily use the property again by mistake. Inside the companion object the instance properties are not in scope, so that mistake cannot happen there.

For the list, a single read of the reference is not enough, because the declared type List<MicInfo> may hide a mutable list that is changed in place. I therefore copy it into a new ArrayList first and take both the size and the elements from that copy. The cost is one shallow copy per write, which is small next to writing the records themselves. The copy is not a lock: if another thread modifies a plain mutable list at the very moment of copying, the copy itself can still fail or catch an odd state. The count and the number of records written after it nevertheless always come from the same list.

I considered synchronizing writeToParcel, but that only helps if every writer of these properties takes the same lock, and the generated setters do not. Copying the whole data class up front would not help with in-place list changes and would still read the plain fields one at a time. Those fields, such as roomRole or autoInviteUpMicSeconds, are each written with a single read, so they cannot misalign anything. They may still come from slightly different moments, and I leave that alone because it is a question of freshness rather than of a broken parcel.

The layout must not move at all, since createFromParcel is unchanged apart from its comment. An empty list still writes only 0, a null roomInfo still writes 0 with nothing after it, and familyRelatedRoom keeps its three encodings: 0 for null, 1 then 1 for true, and 1 then 0 for false. For an object that nobody touches during the write, the values and their order are the same as today.

Five comments need attention. The one in createFromParcel says that reads must mirror writeToParcel, and it should now cover the helpers too, since part of the format lives there. The explanations of the size prefix and the presence ints belong with the helpers that write them. The header should state the rule that a prefix and its data come from one read, because that is the reason for the helpers.

A test can pin this down without real threads. I would use a java.util.AbstractList subclass that reports size 2 on the first call and 3 afterwards: the present code writes 2 followed by three records, while the new code collects all three and writes 3. A round trip should then return roomRole and color intact. Further round trips should cover an empty list, a null and a non-null roomInfo, and all three states of familyRelatedRoom. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. The list goes out as a count followed by each element. The nullable RoomInfo
  * and familyRelatedRoom are each preceded by a 0/1 presence int. Plain Booleans are stored as
- * ints.
+ * ints. The properties are mutable, so each count or presence int and the data after it are
+ * written from a single read of the property.
  */
 package cool.timo.android.repository.model
 
@@ -31,10 +32,9 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The size prefix tells createFromParcel how many MicInfo records follow, so an empty list
-        // writes only the value 0.
-        dest.writeInt(micInfos.size)
-        micInfos.forEach { it.writeToParcel(dest, flags) }
+        // Properties that need a count or presence int go through the helpers in CREATOR. Passing
+        // them as arguments reads each one only once, even if it changes during the write.
+        writeMicInfos(dest, micInfos, flags)
         dest.writeString(roomRole)
         dest.writeInt(autoInviteUpMicSeconds)
         dest.writeInt(if (cuteNew) 1 else 0)
@@ -46,21 +46,8 @@
         dest.writeLong(coolingTime)
         dest.writeString(password)
         dest.writeInt(encryptionState)
-        // A 0 means null and nothing follows it, while a 1 means a RoomInfo record follows. The
-        // reader checks this int before it calls RoomInfo.CREATOR.
-        if (roomInfo == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            roomInfo!!.writeToParcel(dest, flags)
-        }
-
-        // The nullable Boolean takes up to two ints so that all three states survive: null writes
-        // 0, true writes 1 then 1, and false writes 1 then 0.
-        if (familyRelatedRoom == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (familyRelatedRoom!!) 1 else 0)
-        }
+        writeRoomInfo(dest, roomInfo, flags)
+        writeNullableBoolean(dest, familyRelatedRoom)
         dest.writeString(roomSign)
         dest.writeString(micSign)
         dest.writeString(color)
@@ -68,8 +55,8 @@
 
     companion object CREATOR : Parcelable.Creator<MicInfos> {
         override fun createFromParcel(parcel: Parcel): MicInfos {
-            // Reads must mirror writeToParcel exactly. If a field is added, removed or reordered
-            // on only one side, every later read becomes misaligned.
+            // Reads must mirror writeToParcel and the write helpers below exactly. If a field is
+            // added, removed or reordered on only one side, every later read becomes misaligned.
             val micInfos = mutableListOf<MicInfo>().apply {
                 val readMicInfosSize = parcel.readInt()
                 repeat(readMicInfosSize) {
@@ -106,5 +93,34 @@
         override fun newArray(size: Int): Array<MicInfos?> {
             return arrayOfNulls(size)
         }
+
+        // The size prefix tells createFromParcel how many MicInfo records follow, so an empty list
+        // writes only the value 0. The size and the records both come from a copy, because the
+        // list itself may be changed in place while it is being written.
+        private fun writeMicInfos(dest: Parcel, micInfos: List<MicInfo>, flags: Int) {
+            val snapshot: List<MicInfo> = ArrayList(micInfos)
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // A 0 means null and nothing follows it, while a 1 means a RoomInfo record follows. The
+        // reader checks this int before it calls RoomInfo.CREATOR.
+        private fun writeRoomInfo(dest: Parcel, roomInfo: RoomInfo?, flags: Int) {
+            if (roomInfo == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                roomInfo.writeToParcel(dest, flags)
+            }
+        }
+
+        // The nullable Boolean takes up to two ints so that all three states survive: null writes
+        // 0, true writes 1 then 1, and false writes 1 then 0.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
